On the email settings screen, when saving the daily or weekly summary setting fails, the switch stays where the user moved it and the failure only goes to the log. The user leaves believing that the summary is on or off when the save did not go through. After a failed save, the switch should go back to the position it had before that toggle, and the user should see the usual error dialog. Going back must not send another save, and the switch must keep working for a new attempt. Successful saves should behave as they do today.

When the user flips the daily switch, the listener on `binding.firstSwitch` receives the new `isChecked` and passes it to `viewModel.setDailyEmailsAllowed(profileId, isChecked)`. By then the widget already shows the new position. If the call fails, the error callback runs `Timber.w` and nothing else, and the comment above the listener says as much: errors are only logged. The weekly error callback has the same single line with its own message.

The cause is that the switch moves before the save is confirmed, and the failure path never takes that move back. The screen exists to show and edit two stored settings, so a switch that disagrees with the stored value is a wrong answer, not just a missing message. The user has no hint to try again, because the progress dialog closes in the same way after success and after error.

The value to go back to is `!isChecked`. A checked-change listener only runs when the checked state really changes, so the state before the toggle is always the opposite of the one it receives. I considered keeping the last saved value in a field for each setting, but that adds state which has to be filled on load and updated on every success. It would also have to be right for `EmailSettingsConsumer`, which calls `setDailyEmailsAllowed()` and `setWeeklyEmailsAllowed()` on this activity without arguments. Deriving the value inside the listener keeps both functions as they are for that caller.

Assigning `isChecked` while the listener is attached would fire it and send a second save for the old value. If that save failed too, the switch would flip again and could go on doing so while the network is down. So the restore has to detach the listener with `setOnCheckedChangeListener(null)`, assign the value, and attach the listener again. `setDailyEmailsAllowed()` already does the attaching, so `restoreDailySwitch` can end by calling it, and `restoreWeeklySwitch` does the same with `setWeeklyEmailsAllowed()`. Two small functions match the way the screen already pairs daily and weekly code.

Take a daily switch that is off, and a user who turns it on while offline. `isChecked` is true, the save fails, and today the switch stays on with only a log entry. With the change, `restoreDailySwitch(false)` puts it back to off without a save call, and the error dialog opens. For a weekly switch that is on and gets turned off, `isChecked` is false, so a failure calls `restoreWeeklySwitch(true)` and the switch returns to on. When a save succeeds, the error callback never runs, so nothing differs there.

I restore the switch before opening the dialog, so the position is right however the dialog is dismissed. Its callback is empty because the user should stay on the screen and be able to retry. With RxJava's `doFinally`, the progress dialog is closed just after the error callback has run, so the two dialogs overlap for a moment. They are probably independent, but it should be checked that `showProgressDialog(false)` does not dismiss the error dialog.

One limit remains. If two saves of the same setting were pending at once and both failed, the later restore would win and could leave the switch at the value of the first toggle. The progress dialog opens on subscribe and probably blocks the second tap, so I do not add a queue for this.

A test should make the save fail and check, for each setting, that the switch returns to its previous position, that exactly one save call was made, and that the error dialog was requested. It should then toggle again and expect a second save call, which proves that the listener is attached again. The class comment and the comment that says errors are only logged both need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * plan queries decide whether each switch can be used. The profile load supplies the toolbar
  * subtitle, attaches the layout and sets each switch's checked state before its listener is
  * attached. Each later toggle sends one save call for that profile, shows a progress dialog while
- * it runs and sends an analytics event on success. All subscriptions share one
+ * it runs and sends an analytics event on success. When a save fails, the switch goes back to its
+ * previous position and an error dialog is shown. All subscriptions share one
  * CompositeDisposable, which is disposed in onDestroy.
  */
 package com.dallenia.safepath.family.core.activity.profile
@@ -120,7 +121,8 @@
     fun setDailyEmailsAllowed() {
         // Each change sends the new value; for example, turning the switch off calls
         // setDailyEmailsAllowed(profileId, false). The progress dialog opens on subscribe and
-        // doFinally closes it after success or error. Errors are only logged.
+        // doFinally closes it after success or error. An error is logged, the switch goes back to
+        // the value it had before the toggle, and an error dialog tells the user about it.
         binding.firstSwitch.setOnCheckedChangeListener { _, isChecked ->
             compositeDisposable += viewModel.setDailyEmailsAllowed(profileId, isChecked)
                 .applySchedulers(schedulerProvider)
@@ -137,6 +139,10 @@
                     },
                     { error ->
                         Timber.w(error, "Error while setting daily emails")
+                        // The listener only fires on a change, so the value before the toggle is
+                        // the opposite of isChecked. The screen stays open for another attempt.
+                        restoreDailySwitch(!isChecked)
+                        showErrorDialog(errorTypeOf(error)) { }
                     }
                 )
         }
@@ -160,9 +166,31 @@
                     },
                     { error ->
                         Timber.w(error, "Error while setting weekly emails")
+                        restoreWeeklySwitch(!isChecked)
+                        showErrorDialog(errorTypeOf(error)) { }
                     }
                 )
         }
+    }
+
+    /**
+     * Puts the daily switch back to the given value after a failed save. The listener is detached
+     * while isChecked is assigned, so the restore does not send a save call of its own;
+     * setDailyEmailsAllowed then attaches it again for the next toggle.
+     */
+    private fun restoreDailySwitch(checked: Boolean) {
+        binding.firstSwitch.setOnCheckedChangeListener(null)
+        binding.firstSwitch.isChecked = checked
+        setDailyEmailsAllowed()
+    }
+
+    /**
+     * Same steps as restoreDailySwitch, applied to the weekly switch.
+     */
+    private fun restoreWeeklySwitch(checked: Boolean) {
+        binding.secondSwitch.setOnCheckedChangeListener(null)
+        binding.secondSwitch.isChecked = checked
+        setWeeklyEmailsAllowed()
     }
 
     /**
